The favorites list stays blank until both the movies flow and the TV shows flow have emitted. If one side is slow, the favorites that have already loaded on the other side are held back, and if one side ends without emitting anything, they never appear at all. The user should see the favorites of whichever type arrives first, with the other type treated as empty until its list comes in and the full list shown from then on. While neither side has delivered anything, the view model should still receive no update.

The two favorites flows are joined with `combine`, which calls its `transform` only once it holds a value from each side. The header comment states this as well: nothing is produced until each flow has emitted once. Movies and TV shows come from separate use cases, though, and neither list needs the other to be meaningful. The wait comes from the operator, not from the data.

The worse case is a side that completes without emitting. `combine` then has no value for that side and never will, so it calls `transform` zero times, however many lists the other side sends. Suppose the movies flow emits a list holding one movie, M, and the TV shows flow ends silently. Under the present lines `FavoritesCollector` receives nothing and the user's one favorite is never shown. If the TV shows flow is merely slow, the same thing happens for as long as it takes.

I want each side to have a value from the outset that means "not arrived yet". Starting each flow with an empty list would be the shortest way, but an empty list is also a legitimate answer, so the transform could not tell "no favorites" from "no answer". It would then produce an empty state before anything had loaded, and the view model would be told that there are no favorites. A null start value keeps the two cases apart. `onStart` with an explicit nullable type argument allows this without touching the use cases, because `Flow` is covariant and a flow of `List<Movie>` is also a flow of `List<Movie>?`.

I put the decision about nulls into a small function on `FavoritesCombiner`, next to the existing `combine`. It returns null when both lists are null, and otherwise passes both lists to `combine`, with `orEmpty()` standing in for the missing one. The existing `combine` keeps its non-null parameters and its documented mapping. A `filterNotNull()` before `collect` drops the "nothing yet" result, so `FavoritesCollector` still deals only with real states.

With the new lines, the example with M and a silent TV shows flow gives the pair of `[M]` and null, which becomes a state with M under movies and no shows. If the TV shows flow later emits `[S]`, the pair is `[M]` and `[S]`, and the state is the same one that today's code would build from those lists. If both flows end without emitting, only the pair of null and null can occur, so nothing is delivered, which matches the present behaviour.

One case needs a deliberate choice: movies arrive as an empty list while the shows are still pending. The new code delivers an empty state then, and a user who has only shows may briefly see an empty list. I considered holding that state back, but the same rule would also swallow a real change. If `[M]` has been delivered and M is then removed while the shows are still pending, the user would keep seeing M. Delivering every list that really arrived is simpler and never leaves a stale entry on screen.

The null start values are placed after `flowOn`, so they don't have to wait for the IO dispatcher, while the use case flows still run there. Failures are not handled differently: an exception from either flow still ends the collection and reaches the caller, although a state from the other side may already have been delivered by then. The view model may now get an additional early update, and since each one carries a whole state, a later one probably just replaces it. That is worth checking in `FavoritesUpdate`. The header comment has to change too, because its sentence about waiting for both sides becomes false.

Tests should drive the two flows by hand. They should pin that one side emitting alone yields a state with the other side empty, that a side completing silently does not block the other, that the second side's arrival yields the full state, and that two silent flows yield no update. When both flows are ready at once, a test should assert only the last state, because `combine` does not promise how many intermediate pairs it passes on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite movies and TV shows as one list. Both favorites flows run upstream on
- * the IO dispatcher and are combined, so nothing is produced until each has emitted once, and
- * after that any new emission from either side rebuilds the whole state from the latest of both.
+ * the IO dispatcher and are combined. The first list from either side already produces a state, in
+ * which a side that has not emitted yet counts as empty, so a slow side or one that ends without
+ * emitting never holds back the other. Nothing is produced while neither side has emitted. Any new
+ * emission from either side rebuilds the whole state from the latest of both.
  * Each combined state is handed to the view model as a FavoritesUpdate. Collection suspends until
  * both flows end or the caller is cancelled.
  */
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import app.data3.CustomListElementType
 import app.movies.Movie
 import app.show.TvShow
@@ -26,11 +30,17 @@
 
         viewModel.getMyFavoriteMoviesUseCase.favorites()
             .flowOn(Dispatchers.IO)
+            // null marks a side that has not emitted yet, as an empty list is a valid answer.
+            .onStart<List<Movie>?> { emit(null) }
             .combine (
                 flow = viewModel.getMyFavoriteTvShowsUseCase.favorites()
-                    .flowOn(Dispatchers.IO),
-                transform = { movies, shows -> FavoritesCombiner().combine(movies, shows) }
+                    .flowOn(Dispatchers.IO)
+                    .onStart<List<TvShow>?> { emit(null) },
+                transform = { movies, shows ->
+                    FavoritesCombiner().combineArrived(movies, shows)
+                }
             )
+            .filterNotNull()
             .collect (
                 FavoritesCollector(viewModel)
             )
@@ -38,6 +48,23 @@
 
     private class FavoritesCombiner (
     ) {
+
+        /**
+         * Combines what has arrived so far. A null list stands for a side that has not emitted
+         * yet and is treated as empty. Returns null when neither side has emitted, so that an
+         * empty state is not mistaken for a user without favorites.
+         */
+        suspend fun combineArrived (
+            a: List<Movie>?,
+            b: List<TvShow>?
+        ): CustomListDetailsViewState? {
+
+            if (a == null && b == null) {
+                return null
+            }
+
+            return combine(a.orEmpty(), b.orEmpty())
+        }
 
         /**
          * Keeps the order of each input list, marks every element as favorite, and replaces a null
